Following between users is only half covered by the tests. The follow button on another user's page is checked for its label alone, never for whether the follow reaches the server. Nothing opens the page of someone already followed, or unfollows from there. Own-page counts are only checked at exactly 1, where swapped or constant values would still pass. The follow and fan entries on the own page are only checked for doing nothing without a cached user. Follows made in the app should be pinned end to end, from the other user's side too.

The tests here already touch following in several places, but each one stops at the edge of what it drives. `otherUsersPageFollowChatAndDetails` clicks `R.id.foucu` twice and waits for "已关注" and then "+ 关注". A page that flips its label locally and never talks to the server would pass. `myFansFollowBack` follows a fan back and reads `isFollow` from the fan list, but never checks the counts or whether the fan now shows among my follows. `myPageShowsProfileCountsAndPages` compares the four counters with the server, but its setup makes focus and follower both 1. A page that swapped `guanzhu` and `fensi`, or showed the same number in both, would still pass.

So the missing piece is the round trip. An action in one place should show up on the server and in the other places that depend on it. That includes the other side of the relation, which is a different logged-in user.

First I want a small way to read the server back. Today the only read of a user's profile is the inline `call("/userApi/queryUserDetailByUserId", "userId", id)` cast to `JSONObject`. I am about to need it a dozen times with different ids, so I'll give it a name, `detail(id)`. The existing test then uses it too, with the same endpoint and the same result. Next to it goes a `follow(from, to)` wrapper around `/userFollowApi/followUser` for setup, since three of the new tests seed two or more relations. The existing tests keep their explicit calls. Rewriting them buys nothing, and the wrapper sends exactly the same request.

Opening another user's page so that its follow button can be clicked takes a fixed ritual in the existing test. It builds the intent with `userid`, opens the page and waits for text. It then calls `Harness.fullWidth(a, "otherHeadView", "other_rv")` and binds a throwaway `OtherHomeAdapter` header. I need that ritual in two new tests, so it becomes `otherPage(u)`. That helper waits for the user's nickname rather than for a post, because these users have no posts. I leave the existing test's own opening sequence alone. It waits for "你好呀" before asserting "全部动态(1)", and swapping in the helper would weaken that wait. A tiny `shown(activity, id)` reads a TextView's text. It replaces the repeated cast-and-`getText().toString()` in the new checks.

For the counters I add a test with three follows (users 1, 2 and 4) and two followers (user 3 and a fresh user), plus two posts. The server must then report focus 3 and follower 2. The page must show "3" under `R.id.guanzhu`, "2" under `R.id.fensi` and "我的动态( 2 ) ". Under today's test, a page that put the follower count into both fields would show "1" and "1" and pass. Under the new one it would show "2" and "2" and fail on `guanzhu`. The follows of fixed users 1, 2 and 4 raise those users' follower counts on the shared server, but no assertion reads them, so other tests are unaffected.

The own page's follow and fan entries are only checked by the loop that removes the cached user and asserts that nothing starts. `myFollowsSearchPageOpenAndPick` and `myFansFollowBack` do go through them, but with lists they seeded for other purposes. The new entry test makes two follows, user 2 (小红) and a fresh "入关", plus one fan "入粉". It checks that the page says 2 and 1, that the follows list has exactly those two rows, and that the fans list has exactly the one. It also checks the direction: the fan must not appear among follows, and the followed user not among fans. That catches a screen that queries the wrong endpoint. `list(a, n)` already waits for the adapter and counts rows without footers, so two rows means exactly two users.

`myFollowsSearchPageOpenAndPick` seeds eleven follows and then only looks at list pages. Before clicking through, I assert that the server counts 11 and that the page's `guanzhu` reads "11". That makes sure a two-digit count is shown whole and matches the list that follows. This needs a `MainActivity` variable where today the result of `mine(me)` is passed straight into `click`. The later `Harness.open(MyContactsAct.class)` is unaffected.

In `myFansFollowBack` the follow-back is confirmed by the toast and by `isFollow` being "Y". I add three checks after that: my focus on the server is 1, the fan's follower count is 1, and a freshly opened `MyContactsAct` lists exactly one row, "粉一". The login from `mine(me)` is still active, so opening the screen directly works the same way the `pick` part of the follows test does.

In `otherUsersPageFollowChatAndDetails` the viewer is created and logged in in one expression, so its id is lost. I keep the user in a variable, still named for the viewer and with the same nickname "米看", and log in with its phone as before. After "已关注" the other user must have follower 1 and the viewer focus 1; after "+ 关注" both must be 0. This relies on the label changing once the server has answered, which is probably how the page works, since the existing test already treats the label as the outcome. If the label were optimistic, these checks would expose it, which is also worth knowing.

Two new tests cover what nobody touches today. The first has a fresh user follow another from that user's page. It checks "+ 关注" before the click and "已关注" after, then the server counts, then the fan list the server returns for the followed user. That list must hold one entry with nickname "米追". Finally it switches sides: `mine(star)` logs in as the followed user, whose page must show "1" fans, and whose `MyFenSiAct` must list "米追". This is the only place where the other side of a follow made in the app is looked at.

The second new test seeds two follows, "留关" and "取关", logs in and opens the page of the one to drop. That page must start as "已关注" with no "+ 关注" anywhere, which no test asks today. One click must turn it to "+ 关注". Afterwards only that relation may be gone: "取关" has follower 0, "留关" keeps 1, and my focus is 1. My follows list then has one row reading "留关" and no "取关". A page that unfollowed everyone, or toggled the wrong id, fails here.

Edge cases I keep in mind. Nicknames are distinct per test and contain no shared substring that `texts(...).contains` could confuse, because `contains` on a list compares whole strings. I do not put server reads inside `Harness.waitFor` lambdas, because `detail` throws a checked exception. The reads happen after the waited-for label or toast instead. Fresh users from `newUser` keep the phone-counter scheme, so nothing collides with other tests. Every existing assertion stays as it is; the class comment's description of server state read back through `call()` remains true, since `detail` goes through `call`.

@@ -107,6 +107,16 @@
         return r.get("resultObj");
     }
 
+    /** The server's current profile of a user, with its popularity, focus, follower and turnip counts. */
+    static JSONObject detail(String id) throws Exception {
+        return (JSONObject) call("/userApi/queryUserDetailByUserId", "userId", id);
+    }
+
+    /** Makes user from follow user to through the server (setup only). */
+    static void follow(String from, String to) throws Exception {
+        call("/userFollowApi/followUser", "userId", from, "followUserId", to);
+    }
+
     /** Registers a fresh user (password 123456, 英语学院 / 英语 / 英语1601班) and returns it as login gives it. */
     static JSONObject newUser(String nickname) throws Exception {
         // Phone is "13918" plus the counter zero-padded to six digits, so next = 123 gives
@@ -194,6 +204,25 @@
         return main;
     }
 
+    /** The text a view of the activity shows, for comparing with a server value. */
+    static String shown(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens another user's page for whoever is logged in and waits for their nickname; the header
+     * is then bound at full width so its follow and message buttons can be clicked.
+     */
+    static OtherHomePageAct otherPage(JSONObject u) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherHomePageAct.class).putExtra("userid", u.getIntValue("id"));
+        OtherHomePageAct a = Harness.open(OtherHomePageAct.class, intent);
+        waitText(a, u.getString("nickname"));
+        Harness.fullWidth(a, "otherHeadView", "other_rv");
+        OtherHomeAdapter head = new OtherHomeAdapter(a, new ArrayList<>(), null);
+        head.bindViewHolder(head.createViewHolder((ViewGroup) a.findViewById(R.id.other_rv), 1), 0);
+        return a;
+    }
+
     /**
      * Runs after every test so one test's pending work and server overrides do not leak into the
      * next.
@@ -217,7 +246,7 @@
         List<String> t = texts(main);
         assertTrue(t.toString(), t.contains("英语学院 级英语1601班"));
         assertTrue(t.toString(), t.contains("我的动态( 1 ) "));
-        JSONObject now = (JSONObject) call("/userApi/queryUserDetailByUserId", "userId", id);
+        JSONObject now = detail(id);
         assertEquals(1, now.getIntValue("focus"));
         assertEquals(1, now.getIntValue("follower"));
         String[] keys = {"popularity", "focus", "follower", "turnip"};
@@ -242,6 +271,27 @@
         ACache.get(main).remove(Constant.user);
         for (int v : new int[]{R.id.shangcheng, R.id.phb, R.id.lbgz, R.id.contacts, R.id.fensiContainer, R.id.myDynamic, R.id.myactivity}) click(main, v);
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void myPageCountsAboveOneMatchServer() throws Exception {
+        JSONObject u = newUser("米数");
+        String id = u.getString("id");
+        // Three follows, two followers and two posts, so no count can pass by being 1 or by
+        // showing focus and follower in each other's place.
+        for (String other : new String[]{"1", "2", "4"}) follow(id, other);
+        follow("3", id);
+        follow(newUser("数粉").getString("id"), id);
+        call("/msgApi/addMsg", "userId", id, "userSchoolId", "10020", "content", "第一条", "type", "4", "imgs", "");
+        call("/msgApi/addMsg", "userId", id, "userSchoolId", "10020", "content", "第二条", "type", "4", "imgs", "");
+        MainActivity main = mine(u);
+        List<String> t = texts(main);
+        assertTrue(t.toString(), t.contains("我的动态( 2 ) "));
+        JSONObject now = detail(id);
+        assertEquals(3, now.getIntValue("focus"));
+        assertEquals(2, now.getIntValue("follower"));
+        assertEquals("3", shown(main, R.id.guanzhu));
+        assertEquals("2", shown(main, R.id.fensi));
     }
 
     static PersonInfoAct personInfo(JSONObject u) throws Exception {
@@ -497,7 +547,12 @@
         // 11th appears after scrolling to row 9.
         for (int i = 1; i <= 4; i++) call("/userFollowApi/followUser", "userId", id, "followUserId", "" + i);
         for (int i = 0; i < 7; i++) call("/userFollowApi/followUser", "userId", id, "followUserId", newUser("关" + i).getString("id"));
-        click(mine(me), R.id.contacts);
+        // All eleven follows must be counted, on the server and on my page, before the list is
+        // paged through.
+        assertEquals(11, detail(id).getIntValue("focus"));
+        MainActivity main = mine(me);
+        assertEquals("11", shown(main, R.id.guanzhu));
+        click(main, R.id.contacts);
         MyContactsAct c = Harness.next(MyContactsAct.class);
         ListView lv = list(c, 10);
         lv.setSelection(9);
@@ -517,6 +572,32 @@
         list(pick, 10).performItemClick(null, 0, 0);
         assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
         assertTrue(shadowOf(pick).getResultIntent().getStringExtra("ContactModel").contains("\"nickname\":\"关6\""));
+    }
+
+    @Test
+    public void myPageFollowAndFanEntriesListTheCountedUsers() throws Exception {
+        JSONObject me = newUser("米入");
+        String id = me.getString("id");
+        // Two follows (user 2, 小红, and a new user) and one fan, so each list must hold as many rows
+        // as its count on my page says.
+        follow(id, "2");
+        follow(id, newUser("入关").getString("id"));
+        follow(newUser("入粉").getString("id"), id);
+        MainActivity main = mine(me);
+        assertEquals("2", shown(main, R.id.guanzhu));
+        assertEquals("1", shown(main, R.id.fensi));
+        click(main, R.id.contacts);
+        MyContactsAct c = Harness.next(MyContactsAct.class);
+        list(c, 2);
+        assertTrue(texts(c).containsAll(Arrays.asList("小红", "入关")));
+        click(main, R.id.fensiContainer);
+        MyFenSiAct f = Harness.next(MyFenSiAct.class);
+        list(f, 1);
+        assertTrue(texts(f).contains("入粉"));
+        // Following is one way: my fan is not among my follows, and my follows are not among my
+        // fans.
+        assertFalse(texts(c).contains("入粉"));
+        assertFalse(texts(f).contains("入关"));
     }
 
     @Test
@@ -570,6 +651,12 @@
         Harness.waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
         JSONArray fans = (JSONArray) call("/userFollowApi/queryFansUserListByPage", "userId", me.getString("id"), "pageNo", "1");
         assertEquals("Y", fans.getJSONObject(0).getString("isFollow"));
+        // The follow-back must count on both sides and put the fan among my follows.
+        assertEquals(1, detail(me.getString("id")).getIntValue("focus"));
+        assertEquals(1, detail(fan.getString("id")).getIntValue("follower"));
+        MyContactsAct c = Harness.open(MyContactsAct.class);
+        list(c, 1);
+        assertTrue(texts(c).contains("粉一"));
     }
 
     @Test
@@ -585,12 +672,38 @@
     }
 
     @Test
+    public void followFromOtherPageReachesTheirFans() throws Exception {
+        JSONObject star = newUser("被关");
+        JSONObject me = newUser("米追");
+        Harness.login(me.getString("mobilePhone"));
+        OtherHomePageAct a = otherPage(star);
+        waitText(a, "+ 关注");
+        click(a, R.id.foucu);
+        waitText(a, "已关注");
+        // The press must reach the server as one follow on each side, not only change the label.
+        assertEquals(1, detail(star.getString("id")).getIntValue("follower"));
+        assertEquals(1, detail(me.getString("id")).getIntValue("focus"));
+        JSONArray fans = (JSONArray) call("/userFollowApi/queryFansUserListByPage", "userId", star.getString("id"), "pageNo", "1");
+        assertEquals(1, fans.size());
+        assertEquals("米追", fans.getJSONObject(0).getString("nickname"));
+        // The followed user then sees the new fan counted on their own page and listed among their
+        // fans.
+        MainActivity main = mine(star);
+        assertEquals("1", shown(main, R.id.fensi));
+        click(main, R.id.fensiContainer);
+        MyFenSiAct f = Harness.next(MyFenSiAct.class);
+        list(f, 1);
+        assertTrue(texts(f).contains("米追"));
+    }
+
+    @Test
     public void otherUsersPageFollowChatAndDetails() throws Exception {
         JSONObject other = newUser("他人");
         call("/msgApi/addMsg", "userId", other.getString("id"), "userSchoolId", "10020", "content", "你好呀", "type", "4", "imgs", "");
         // A second user logs in, so the page shows a stranger with the follow button not yet
         // pressed.
-        Harness.login(newUser("米看").getString("mobilePhone"));
+        JSONObject me = newUser("米看");
+        Harness.login(me.getString("mobilePhone"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherHomePageAct.class).putExtra("userid", other.getIntValue("id"));
         OtherHomePageAct a = Harness.open(OtherHomePageAct.class, intent);
         waitText(a, "你好呀");
@@ -602,8 +715,14 @@
         // The button toggles: one click shows 已关注, a second one restores "+ 关注".
         click(a, R.id.foucu);
         waitText(a, "已关注");
+        // Each label must match the server: one follow after the first click, none after the
+        // second.
+        assertEquals(1, detail(other.getString("id")).getIntValue("follower"));
+        assertEquals(1, detail(me.getString("id")).getIntValue("focus"));
         click(a, R.id.foucu);
         waitText(a, "+ 关注");
+        assertEquals(0, detail(other.getString("id")).getIntValue("follower"));
+        assertEquals(0, detail(me.getString("id")).getIntValue("focus"));
         click(a, R.id.sendmsg);
         // Sending a message must open a private conversation whose target id is the other user's
         // phone number.
@@ -615,4 +734,27 @@
         OtherMoreDetailAct d = Harness.next(OtherMoreDetailAct.class);
         assertTrue(texts(d).containsAll(Arrays.asList("他人的详情", "男", "西安翻译学院", "英语学院", "英语1601班")));
     }
+
+    @Test
+    public void unfollowFromOtherPageLeavesTheRest() throws Exception {
+        JSONObject me = newUser("米取");
+        JSONObject keep = newUser("留关"), drop = newUser("取关");
+        follow(me.getString("id"), keep.getString("id"));
+        follow(me.getString("id"), drop.getString("id"));
+        Harness.login(me.getString("mobilePhone"));
+        // A user already followed must be shown as followed as soon as their page opens.
+        OtherHomePageAct a = otherPage(drop);
+        waitText(a, "已关注");
+        assertFalse(texts(a).contains("+ 关注"));
+        click(a, R.id.foucu);
+        waitText(a, "+ 关注");
+        // Only the pressed follow may go: the other one stays on the server and in my list.
+        assertEquals(0, detail(drop.getString("id")).getIntValue("follower"));
+        assertEquals(1, detail(keep.getString("id")).getIntValue("follower"));
+        assertEquals(1, detail(me.getString("id")).getIntValue("focus"));
+        MyContactsAct c = Harness.open(MyContactsAct.class);
+        list(c, 1);
+        assertTrue(texts(c).contains("留关"));
+        assertFalse(texts(c).contains("取关"));
+    }
 }
